Walking an activity's declared parent chain is fragile when the manifest metadata is wrong. If two activities name each other as parents, the walk never ends: the builder keeps collecting intents until the app runs out of memory. If a parent cannot be found part way up, the builder is left holding half a chain. An implicit parent intent that matches no activity fails deep inside the package lookup with an unclear error. Each of these cases should fail at once with a clear IllegalArgumentException, and leave the stack exactly as it was before the call.

The ComponentName overload of addParentStack finds the first parent with NavUtils.getParentActivityIntent(context, name). It then keeps asking for the parent of each new intent's component until NavUtils returns null. Every intent it finds is inserted straight into the stored intents list, at an index fixed at the start of the call, so higher ancestors push lower ones to the right. The Activity overload first takes a parent intent from the activity or from NavUtils. It walks that parent's ancestors through the ComponentName overload and then appends the parent itself.

The loop only stops when NavUtils returns null. Nothing checks whether a component has come up before. NavUtils builds each parent intent from the component name alone, so the walk is deterministic: if a component appears twice, the same sequence will follow forever. Metadata where A names B as its parent and B names A is easy to write by mistake. With it, the loop inserts B, A, B, A and so on at the same index, and the list grows until memory runs out. The caller gets a hang or an OutOfMemoryError instead of an exception pointing at the metadata.

The second weakness is partial state. Because intents are inserted into the stored list as they are found, a NameNotFoundException on the third ancestor leaves the first two in the builder. The method then rethrows as IllegalArgumentException. A caller that catches this and falls back to a shorter stack, or that just logs it and calls startActivities, ends up with a stack no one asked for. The same would happen with a cycle check that throws midway, so the two problems have to be fixed together.

The third weakness is in the Activity overload. When the parent intent has no explicit component, it is resolved with resolveActivity. That can return null when nothing matches. The null is then passed on to the ComponentName overload, and from there to NavUtils, which probably looks it up through the PackageManager and fails with a NullPointerException rather than anything readable. Such an intent could never be started anyway, so the builder should reject it with an IllegalArgumentException that names the intent.

For the cycle I keep a set of the components met on this walk. I seed it with the starting name, because a chain that comes back to where it began is also a cycle. Before each parent is accepted, its component is added to the set, and if it was already there the walk stops with an IllegalArgumentException naming that component. I log it with the same tag as the existing NameNotFound path so the two metadata faults look alike in the log. I considered stopping silently at the repeat and keeping what was gathered, but that would build a stack from metadata that is known to be broken. Failing loudly matches how a missing parent is already treated. I also considered a fixed depth limit, but any number would be arbitrary, and a long legal chain could hit it.

For atomicity I gather the ancestors into a local list. Each new, higher ancestor goes to index 0 of that list, so the list ends up root first. Only after the loop finishes without an exception do I append the whole local list to intents with addAll. Appending at the end is the same as inserting at the old fixed index, because that index was the list size when the call began. So the resulting order is unchanged. The return moves out of the try block, after the addAll.

Take a builder that already holds [X] and a chain where C's parent is B and B's parent is A. Today insertAt is 1. B is inserted at 1, giving [X, B], and then A at 1, giving [X, A, B]. With the local list, B is gathered as [B], A goes in front as [A, B], and addAll gives [X, A, B]. The result is the same. If the Activity overload started from C, it then appends C, giving [X, A, B, C] in both versions.

Now let B's parent be A and A's parent be B, again starting from C with [X] stored. Today the loop inserts B, then A, then B again, and never stops. With the change, the visited set starts as {C}. B is added, A is added, and then B fails to go into the set, so the call throws IllegalArgumentException naming B. The stored list is still [X], and the Activity overload never reaches its addNextIntent, so C is not appended either.

A NameNotFoundException still logs the same message and still surfaces as IllegalArgumentException wrapping the cause. The only difference is that intents found before the failure are no longer left behind. For a chain with no problems, the results, order and return value are unchanged. The public ComponentName overload still accepts whatever it accepted before. A null name goes into the HashSet, which allows null, and then reaches NavUtils exactly as today.

In the Activity overload, the component variable stops being final so it can take the resolved value. I then add an explicit null check that throws IllegalArgumentException with a message that includes the intent. When the activity gives no parent at all, the outer null check still skips everything, so that path is untouched. The comment there about C's chain stays accurate. The comment in the ComponentName overload about the fixed insertion point no longer describes the code, so I rewrite it to explain the local list and why it exists. I also add a sentence to the class header saying that broken parent metadata is rejected and leaves the builder unchanged.

The set needs java.util.Set and java.util.HashSet imports. The file already uses raw collection types for intents, so the local list and the set stay raw to match, rather than mixing generics into one method.

A test should pin down four things. A cycle of two activities must end in IllegalArgumentException and leave the earlier contents of the builder untouched. A parent that is missing midway must also leave the builder untouched. An implicit parent intent that resolves to nothing must throw IllegalArgumentException instead of a NullPointerException. And a chain of three levels added after an existing intent must still come out as X, A, B, C.

@@ -4,7 +4,9 @@
  * the declared parent chain through NavUtils and inserts ancestors ahead of one another, so the
  * root ends up first. startActivities copies the first intent with added flags and hands the whole
  * array to ContextCompat. The order of the add calls becomes the stack order, and at least one
- * intent must be added before starting.
+ * intent must be added before starting. Broken parent metadata (a cycle, a missing parent or a
+ * parent intent that resolves to nothing) is rejected with IllegalArgumentException and leaves the
+ * builder unchanged.
  */
 package app.core;
 
@@ -20,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TaskStackBuilder implements Iterable
 {
@@ -59,10 +63,18 @@
             intent = NavUtils.getParentActivityIntent(activity);
         }
         if (intent != null) {
-            final ComponentName component = intent.getComponent();
+            ComponentName component = intent.getComponent();
             // An intent without an explicit component is resolved through the PackageManager to
             // find the activity whose parents should be walked.
-            addParentStack(component == null ? intent.resolveActivity(context.getPackageManager()) : component);
+            if (component == null) {
+                component = intent.resolveActivity(context.getPackageManager());
+            }
+            // An implicit parent that matches no activity has no metadata to walk, and a stack
+            // holding it could not be started anyway.
+            if (component == null) {
+                throw new IllegalArgumentException("Parent activity intent does not resolve to an activity: " + intent);
+            }
+            addParentStack(component);
             // The parent intent goes after its own ancestors. For a chain A <- B <- C, where C is
             // the activity's parent, the list gains A, then B, then C.
             addNextIntent(intent);
@@ -71,16 +83,24 @@
     }
 
     public TaskStackBuilder addParentStack(final ComponentName name) {
-        // The insertion point is fixed. Each higher ancestor is inserted at the same index and
-        // pushes the earlier ones right, so after walking C's parents B and then A the tail reads
-        // A, B.
-        final int insertAt = intents.size();
+        // Ancestors are gathered into a separate list first, so a failure part way up the chain
+        // leaves the stored intents exactly as they were. Each higher ancestor goes to the front
+        // of that list, so after walking C's parents B and then A it reads A, B, and it is then
+        // appended as a whole.
+        final ArrayList ancestors = new ArrayList();
+        // Components already met on this walk. NavUtils names a parent by component alone, so
+        // meeting one twice means the metadata forms a cycle and the walk would never end.
+        final Set visited = new HashSet();
+        visited.add(name);
         try {
-            // Walk the parent chain, inserting each parent before the previously added ones
+            // Walk the parent chain, putting each parent before the previously gathered ones
             for (Intent intent = NavUtils.getParentActivityIntent(context, name); intent != null; intent = NavUtils.getParentActivityIntent(context, intent.getComponent())) {
-                intents.add(insertAt, intent);
+                if (!visited.add(intent.getComponent())) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata");
+                    throw new IllegalArgumentException("Activity parent metadata forms a cycle at " + intent.getComponent());
+                }
+                ancestors.add(0, intent);
             }
-            return this;
         }
         catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
@@ -88,6 +108,8 @@
             // IllegalArgumentException, which is unchecked.
             throw new IllegalArgumentException(e);
         }
+        intents.addAll(ancestors);
+        return this;
     }
 
     @Override
